The posts page always opens on the "全部" tab. A caller that already knows which category the user cares about, such as a screen the user reached from one specific category, cannot open the page on that category's tab. The user has to swipe or tap to get there every time. Launchers should be able to say which tab to show first. Leaving that out, or passing a position that does not exist, should still open on "全部" as today. After the page is recreated, it should keep whatever tab the user had moved to rather than jump back to the requested one.

Today `init` reads the category list from the "bean" extra and binds the header model and presenter. It builds the "全部" tab followed by one tab per `TribuneTypeBean`, sets a `MyPageAdapter` on `dataBind.viewPager` and links the `TabLayout` to it. It never touches the pager's current item, so a fresh launch always lands on position 0. Nothing in the intent can change that, because the only extra read is the category list itself.

The missing piece is an optional starting tab. I want it as a plain int extra holding the tab index, read with `getIntExtra` and a default of 0. A caller that passes nothing then gets exactly today's behaviour. The index counts the "全部" tab as 0, so category i in the list sits at i + 1. This follows directly from the order in which `titles` and `fragments` are filled.

I also considered passing a `TribuneTypeBean` and searching the list for it. That would mean deciding how two beans are equal. The only accessor this class already relies on is `getName`, and names are display text, not identifiers. An index needs no such assumption, and the caller building the list knows the index anyway.

To keep the key and the "bean" key from being spelled by hand at every call site, I name both as public constants. `init` reads the category list through the constant too, and the value stays "bean", so `TribuneFragmentPresenter`'s existing `toNewActivity(PeopleCenterActivity.class, getViewModel().getTypes())` keeps working unchanged. I add a static `start(Context, ArrayList<TribuneTypeBean>, int)` that builds the intent with both extras and starts the activity. Because `init` reads the list with `getSerializableExtra`, putting the `ArrayList` in through `putExtra(String, Serializable)` round-trips the same way, as long as `TribuneTypeBean` is serializable. It has to be already for the current reading code to work. This needs imports for `android.content.Context` and `android.content.Intent`.

Bounds need care. The position is applied only if it is greater than 0 and less than `fragments.size()`. Zero needs no call, since the pager starts there. Negative numbers and anything past the last tab are ignored, so a stale index from a shorter category list falls back to "全部" instead of throwing or selecting nothing. I use `setCurrentItem(position, false)` so the page does not visibly scroll across the tabs on open. The `TabLayout` follows the pager through `setupWithViewPager`, so the matching tab is highlighted without extra work. When the "bean" extra is missing, the early return in `init` still skips everything, including the new selection, which is right because there is no adapter then.

Recreation is the subtle case. The intent survives a rotation, so applying the extra unconditionally on every `init` would undo the user's own swipe. The pager probably restores its saved page on its own once the adapter is set. Still, I apply the requested tab only when `savedInstanceState` is null, so the launch request counts once and the user's later choice wins afterwards. That condition rests entirely on the `Bundle` that `init` already receives.

Two examples with a list of two categories. Under the present lines, an intent with position 2 opens on "全部", because the extra is never read. Under the new lines it opens on tab 2, the second category. Position 5 opens on "全部" under both, because 5 is not less than the three fragments. An intent without the extra, like the one the existing presenter sends, opens on "全部" in both versions.

A test should launch with positions 0, 1, the last valid index, one past it and a negative value, and check `viewPager.getCurrentItem()` after `init`. It should also recreate the activity after selecting a different tab and confirm that the user's tab is kept. Finally, it should confirm that `start` produces an intent whose "bean" extra yields the same categories and tab titles as today.

@@ -6,6 +6,8 @@
  */
 package com.evvaren.meetcitymyfood.user.user_c.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evvaren.meetcitymyfood.R;
@@ -20,6 +22,26 @@
 import java.util.ArrayList;
 
 public class PeopleCenterActivity extends BaseActivity<ActivityPeopleCenterBinding> {
+
+    /**
+     * Intent key for the category list, an ArrayList of TribuneTypeBean.
+     */
+    public static final String EXTRA_TYPES = "bean";
+    /**
+     * Optional intent key for the tab shown first: 0 is "全部", category i sits at i + 1.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the page with the given categories and shows the tab at {@code position} first.
+     * Positions outside the tabs fall back to "全部".
+     */
+    public static void start(Context context, ArrayList<TribuneTypeBean> types, int position) {
+        Intent intent = new Intent(context, PeopleCenterActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
     /**
      * Shared with the presenter and written by the fragments after each load.
@@ -37,7 +59,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        tribuneTypes = (ArrayList<TribuneTypeBean>) getIntent().getSerializableExtra("bean");
+        tribuneTypes = (ArrayList<TribuneTypeBean>) getIntent().getSerializableExtra(EXTRA_TYPES);
         // Without the "bean" extra, init stops here, leaving the layout unbound and the pager
         // empty.
         if (tribuneTypes == null) return;
@@ -67,5 +89,19 @@
         // stay the same length and order.
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
 
+        // Only a fresh start applies the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to {@code position} without animation; 0 and out-of-range values leave
+     * the "全部" tab selected.
+     */
+    private void selectInitialTab(int position) {
+        if (position <= 0 || position >= fragments.size()) return;
+        dataBind.viewPager.setCurrentItem(position, false);
     }
 }
